Every device identifies itself in sync with a label built from its manufacturer and model. Someone who owns two devices of the same model therefore gets the same label twice and cannot tell them apart. Let the user choose a name for this device, remembered across launches and limited to the same 80 characters. A blank name should bring the generated label back, and devices without a chosen name should keep today's label. A new name may wait for the next app start, but the app must be able to tell when a restart is still needed.

The label comes from `deviceLabel`, a private lazy property that joins the trimmed `Build.MANUFACTURER` and `Build.MODEL`. It goes into `SyncDevice(deviceId, deviceLabel)` when `api` is first built. Nothing in that path consults the user or the settings file, so the hardware alone decides how a device is labelled.

That is a weak description as soon as one person owns two identical devices. If the manufacturer is "Maker" and the model is "Phone 7", both devices produce "Maker Phone 7". The ids still differ, because `deviceId` is a random UUID, so sync itself can keep the devices apart. A person who reads the labels cannot, and the remedy is to let that person supply the text.

The generated label still has a job as the fallback, so I keep its rules and rename the property to `defaultDeviceLabel`. The property is private, so no other file can depend on the old name. A new function, `deviceLabel()`, returns the saved name if there is one and the generated label otherwise. On a device where nobody has chosen a name, "Maker" and "Phone 7" still give "Maker Phone 7", and two blank values still give "Android".

The harder question is when a new name takes effect. The token and the base URL reach `RenvaRoApi` as function references, `tokenVault::get` and `::apiBaseUrl`, so later requests pick up new values. The label travels inside a `SyncDevice` value, which is created once together with the client. Saving a new name therefore does not change what an existing client holds.

One way round this is to pass the device as a function too. That would change the constructor of `RenvaRoApi`, which is defined in another file, and probably the places where it builds its requests. Another way is to rebuild `api` after a rename. The coordinator receives `api` as a constructor argument, however, so an instance that already exists would keep the old client while new code used the new one. Both cost more than a rename is worth, so I accept that the name applies from the next start.

If the name waits for a restart, the app has to be able to say so, or a user will think that the rename failed. I hold the label given to the client in an explicit `Lazy<String>`, `clientDeviceLabel`, instead of a delegated property, because I need `isInitialized()`. `deviceLabelNeedsRestart()` returns true only when that value has been read and differs from the current `deviceLabel()`. If the client has not been built yet, the function returns false and does not fix the label as a side effect, so a name saved early still reaches the client in the same process. If the user changes the name and then changes it back, the function returns false again.

Typed text needs more care than the `Build` fields. `setDeviceLabel` therefore passes its argument through `normalizeDeviceLabel`, which turns each run of whitespace into one space and trims the ends. The input "  Kitchen \n tablet " is stored as "Kitchen tablet". An input of only spaces becomes null, which removes the stored entry, so `deviceLabel()` falls back to "Maker Phone 7". That gives the user a way back without a separate reset function.

The limit stays at 80 for both kinds of label, since whatever receives the label has so far never been sent a longer one. I move the number into a constant so that the two uses cannot drift apart. A plain `take(80)` has one flaw with typed names: most emoji occupy two chars in a Kotlin string, and the cut can fall between them. With 79 letters followed by one such emoji, the string has 81 chars, and `take(80)` would end in a lone high surrogate. The new code drops that half and stores the 79 letters. It also trims the end again, because a cut can leave a trailing space.

Persistence follows the rule that the comment on `deviceId` already states: save with commit, and throw if the write fails. `setDeviceLabel` wraps `commit()` in `check`, so a caller does not take a failed save for a success. It returns the name that now applies, which may differ from the typed text after normalisation, so a settings screen can show the stored form at once.

The new key, "sync-device-label", sits beside the existing "sync-device-id", and the stored id is not touched. A rename must not look like a new device, so I say this in the comment on `deviceId`. The settings file is also passed to other classes, so it still has to be checked that none of them uses the same key, although that is unlikely.

Two comments need to follow the change. The file header explains that a new token or environment applies without rebuilding the client, and a reader could assume the same of the name, so it now states the difference. The header also lists what the preferences file holds, and that list gains the chosen name. The view model already holds the application as `RenvaRoApplication`, so it can call the new functions directly once a screen offers the setting.

Tests should pin down the fallback with no saved name, the whitespace example, a blank name that clears an earlier choice, and the 81-char emoji case. The restart rule needs its own sequence: false after a rename before `api` is first read, true after a rename that follows it, and false once the old name is restored. A last test should check that the value under "sync-device-id" is the same before and after a rename.

@@ -2,8 +2,9 @@
  * Owns the process-wide singletons, each built lazily on first use: database, token vault,
  * document access, API client, stores and sync coordinator. The API client reads the token and the
  * base URL through function references, so a new token or API environment applies to later
- * requests without rebuilding it. One private SharedPreferences file holds the device id, backup
- * retention and the dev-API flag.
+ * requests without rebuilding it. The device name is different: it is fixed when the client is
+ * built, so a new name applies from the next start. One private SharedPreferences file holds the
+ * device id, the chosen device name, backup retention and the dev-API flag.
  */
 package dev.renvaro.android
 
@@ -32,7 +33,7 @@
 
     /**
      * Generated once and saved with commit, throwing if the write fails, so the device keeps the
-     * same sync identity across launches.
+     * same sync identity across launches. Renaming the device leaves this id unchanged.
      */
     private val deviceId: String by lazy {
         settings.getString("sync-device-id", null) ?: UUID.randomUUID().toString().also {
@@ -43,10 +44,11 @@
     }
 
     /**
-     * Manufacturer and model are trimmed; blanks are dropped and an equal pair appears once. If
-     * both are blank the label is "Android", and the result is capped at 80 characters.
+     * The label used while the user has chosen no name. Manufacturer and model are trimmed; blanks
+     * are dropped and an equal pair appears once. If both are blank the label is "Android", and
+     * the result is capped at [MAX_DEVICE_LABEL_LENGTH] characters.
      */
-    private val deviceLabel: String by lazy {
+    private val defaultDeviceLabel: String by lazy {
         val manufacturer = Build.MANUFACTURER.trim()
         val model = Build.MODEL.trim()
         listOf(manufacturer, model)
@@ -54,11 +56,17 @@
             .distinct()
             .joinToString(" ")
             .ifBlank { "Android" }
-            .take(80)
+            .take(MAX_DEVICE_LABEL_LENGTH)
     }
 
+    /**
+     * The label handed to [api]. It is read once, when the client is built, and then stays fixed
+     * for the life of the process.
+     */
+    private val clientDeviceLabel: Lazy<String> = lazy { deviceLabel() }
+
     val api: RenvaRoApi by lazy {
-        RenvaRoApi(tokenVault::get, SyncDevice(deviceId, deviceLabel), ::apiBaseUrl)
+        RenvaRoApi(tokenVault::get, SyncDevice(deviceId, clientDeviceLabel.value), ::apiBaseUrl)
     }
     val appUpdates: AppUpdateRepository by lazy { AppUpdateRepository(this) }
     val workspace: WorkspaceStore by lazy { WorkspaceStore(api, settings) }
@@ -81,6 +89,47 @@
             api,
             { settings.getInt("backup-retention", 5) }
         )
+    }
+
+    /**
+     * The name of this device in sync: the one the user chose, or else the generated label.
+     */
+    fun deviceLabel(): String =
+        settings.getString(DEVICE_LABEL_KEY, null) ?: defaultDeviceLabel
+
+    /**
+     * Persists the name the user chose for this device and returns the name that now applies. A
+     * blank name removes the choice, which brings the generated label back.
+     */
+    fun setDeviceLabel(label: String): String {
+        val chosen = normalizeDeviceLabel(label)
+        val editor = settings.edit()
+        if (chosen == null) {
+            editor.remove(DEVICE_LABEL_KEY)
+        } else {
+            editor.putString(DEVICE_LABEL_KEY, chosen)
+        }
+        check(editor.commit()) { "Could not persist this device's name." }
+        return deviceLabel()
+    }
+
+    /**
+     * True while the API client still carries an earlier name than [deviceLabel]. Asking does not
+     * fix the label of a client that has not been built yet.
+     */
+    fun deviceLabelNeedsRestart(): Boolean =
+        clientDeviceLabel.isInitialized() && clientDeviceLabel.value != deviceLabel()
+
+    /**
+     * Turns each run of whitespace into one space, trims the ends and applies the length cap.
+     * Returns null if nothing is left.
+     */
+    private fun normalizeDeviceLabel(label: String): String? {
+        val capped = label.replace(WHITESPACE, " ").trim().take(MAX_DEVICE_LABEL_LENGTH)
+        // Most emoji take two chars, so the cap can cut one in half.
+        val endsInHalfPair = capped.lastOrNull()?.isHighSurrogate() == true
+        val whole = if (endsInHalfPair) capped.dropLast(1) else capped
+        return whole.trimEnd().ifEmpty { null }
     }
 
     /**
@@ -112,5 +161,8 @@
     companion object {
         const val DEV_API_BASE_URL = "https://app-dev.example/"
         private const val USE_DEV_API_KEY = "use-dev-api"
+        private const val DEVICE_LABEL_KEY = "sync-device-label"
+        private const val MAX_DEVICE_LABEL_LENGTH = 80
+        private val WHITESPACE = Regex("\\s+")
     }
 }
